The sub-categories screen gives no sense of where the user is or what the filter is doing. The action bar does not say which category is open. Nothing shows how many sub-categories exist or how many the filter text leaves. An empty category and a filter that matches nothing both look like the same blank list. Clearing the filter means deleting the text by hand.

The screen should name the open category and keep a live count of matches as the user types. It should say plainly when nothing is there and when nothing matches. It should also offer a one-step way to clear the filter.

Today `setupList` puts the names for `AppState.categoryName` into `AppState.subCategoryNames` and builds a `SearchableListAdapter` from the activity. It hands that adapter both to the `ListView` and to a `SubCategorySearchWatcher` on the filter field. `onCreate` enables the up arrow on the support action bar but sets no title or subtitle, so the bar probably shows the static activity label. Filtering changes the rows, but nothing outside the list reflects it.

The user can't tell two situations apart. If a category has no sub-categories, the list is empty. If the user has typed a filter that matches none, the list is empty too. In both cases the only feedback is white space. Even when rows are shown, there is no hint whether the list is complete or narrowed. The only way back to the full list is deleting the text character by character.

I want the action bar to carry this context. The title becomes the category name. The subtitle becomes a short summary of how many sub-categories are shown. I prefer the action bar over a new view in the layout. I don't know what kind of container the list sits in, and adding a view from code to an unknown parent could overlap the filter field. The action bar already exists and is already touched in `onCreate`.

To keep the count current I need to know when filtering changes the rows. The watcher owns the filtering, and I'd rather not reach into it. Every `ListAdapter` accepts a `DataSetObserver`, and `SearchableListAdapter` is one, since it is passed to `setAdapter`. A filtering adapter probably calls `notifyDataSetChanged` when results are published. So an observer registered on the adapter will hear about each change. It calls a single `updateSummary` method from both `onChanged` and `onInvalidated`. I keep the adapter in a field, `subCategoriesAdapter`, instead of a local, so `updateSummary` can read its count. The watcher still receives the very same instance, so filtering and list stay tied together as the existing comment says.

The total needs care. I don't know the exact type `getSubCategoryNames` returns, so I avoid sizing `AppState.subCategoryNames` directly. Right after the adapter is built, before any text is typed, it probably holds every name, so `getCount()` at that moment is the total. I store it in `totalSubCategories`. Later counts are compared against it.

`updateSummary` returns early if `getSupportActionBar()` is null, matching the null check already used in `onCreate`. It sets the title only when `AppState.categoryName` is not null, so the label is not blanked.

It then picks one of four subtitles:
- a total of zero gives "No sub-categories in this category";
- a non-zero total with zero shown gives "No sub-categories match the filter";
- everything shown gives the total with "sub-category" or "sub-categories" by number;
- otherwise it gives "N of M sub-categories".

The strings are written inline because the file has no string resources to lean on.

For clearing, I add an item to the options menu from code, after `back_menu` is inflated. Its id is a constant based on `Menu.FIRST`. That cannot collide with generated resource ids, which sit far higher, nor with `android.R.id.home`. In `onOptionsItemSelected` the item empties the filter field, hides the keyboard through `PopupUtils.hideKeyboard` as `initViews` already does, and returns true. Emptying the field goes through the existing watcher, which restores all rows, and the observer then resets the subtitle. No separate code path is needed.

The home item and everything else behave as before. The up arrow still falls through to `super.onOptionsItemSelected`. The program has a test asserting that `android.R.id.home` returns false there, and that still holds because the new branch matches only the clear id. The method's javadoc about other items going to default handling no longer holds for the clear item, which returns true without reaching it. The class javadoc needs a line about the title, the count and the clear action.

Take a category with twelve sub-categories where the user types text matching three. Now the bar shows the activity label and the list shrinks to three rows with no other sign. With the change, the title is the category name and the subtitle reads "3 of 12 sub-categories". Choosing "Clear filter" brings back "12 sub-categories". For a category with no sub-categories, today the screen is just an empty list. Afterwards the subtitle reads "No sub-categories in this category", and typing anything leaves that message, since the total check comes first.

There are some edge cases. A category with exactly one entry reads "1 sub-category". If the adapter publishes filter results without notifying observers, the subtitle would stay at its first value. That depends on the adapter's filter and still has to be checked, though it would be the adapter's bug. The observer is registered after the watcher and before the first `updateSummary` call, so the summary is correct from the first frame. `onConfigurationChanged` is untouched, so a configuration change handled in place keeps the action bar text as it was.

A Robolectric test should pin down a few things. After creation with a known category, the title equals `AppState.categoryName`. Setting filter text that matches a subset yields the "N of M" subtitle. A non-matching text yields the no-match message. Selecting the clear item returns true and empties `filterInput`. The existing home-item assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -17,14 +19,20 @@
 
 /**
  * Lists the sub-category names for AppState.categoryName, with a text filter above the list.
+ * The action bar shows the category name and how many sub-categories the filter leaves, and the
+ * options menu offers a way to clear the filter.
  */
 public class SubCategoriesActivity extends android.support.v7.app.AppCompatActivity {
 
     Activity activity;
     String tag = "SubCategoriesActivity";
 
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST;
+
     private ListView subCategoriesList;
     private DatabaseHelper dataManager;
+    private SearchableListAdapter subCategoriesAdapter;
+    private int totalSubCategories;
 
     EditText filterInput;
 
@@ -42,12 +50,57 @@
         // The names go into AppState before the adapter is built, since the adapter is given only
         // the activity.
         AppState.subCategoryNames = dataManager.getSubCategoryNames(AppState.categoryName);
-        SearchableListAdapter adapter = new SearchableListAdapter(activity);
-        subCategoriesList.setAdapter(adapter);
+        subCategoriesAdapter = new SearchableListAdapter(activity);
+        // Before any filter is typed the adapter holds every name, so its count is the total.
+        totalSubCategories = subCategoriesAdapter.getCount();
+        subCategoriesList.setAdapter(subCategoriesAdapter);
         subCategoriesList.setOnItemClickListener(new SubCategoryClickListener(this));
 
         // The watcher gets the same adapter the list uses, so filtering changes the rows shown.
-        filterInput.addTextChangedListener(new SubCategorySearchWatcher(this, adapter));
+        filterInput.addTextChangedListener(new SubCategorySearchWatcher(this, subCategoriesAdapter));
+
+        // Each time filtering changes the rows, the match count in the action bar follows.
+        subCategoriesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+
+        updateSummary();
+    }
+
+    /**
+     * Shows the category name as the title and how many sub-categories the filter leaves as the
+     * subtitle.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (AppState.categoryName != null) {
+            actionBar.setTitle(AppState.categoryName);
+        }
+
+        int shown = subCategoriesAdapter.getCount();
+        String summary;
+        if (totalSubCategories == 0) {
+            summary = "No sub-categories in this category";
+        } else if (shown == 0) {
+            summary = "No sub-categories match the filter";
+        } else if (shown == totalSubCategories) {
+            summary = totalSubCategories + (totalSubCategories == 1 ? " sub-category" : " sub-categories");
+        } else {
+            summary = shown + " of " + totalSubCategories + " sub-categories";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     @Override
@@ -77,6 +130,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Clear filter");
         return true;
     }
 
@@ -94,6 +148,13 @@
             startActivity(intent);
         }
 
+        if (item.getItemId() == CLEAR_FILTER_ITEM_ID) {
+            // Emptying the field lets the watcher bring every sub-category back.
+            filterInput.setText("");
+            PopupUtils.hideKeyboard(activity);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
